The unsaved-changes check in the take-me-there editor gives wrong answers. For a new item, a prefilled name already counts as a change, while choosing another emoji or setting initials does not. After saving with a new photo, the editor still claims unsaved changes. hasChanges should be true exactly when the user has input that would be lost, so that people are neither warned needlessly nor lose a choice silently.

hasChanges has two branches. With an originalItem it compares item with it and checks whether image.value is the same bitmap as originalImage. Without one it returns true if the name is not empty, or a location or an image is set. That second branch measures against an empty editor, but initialize passes a name and an icon to setData for a new item, so the editor does not have to start empty. The branch also never looks at currentIconId or the initials, although both are things the user can choose.

The other fault is in save. It sets originalName and originalItem to the saved state but leaves originalImage alone. If an item is opened with photo A and saved with photo B, hasChanges still compares B with A by reference and stays true, however often the user saves. Setting originalImage to image.value next to originalItem makes both halves of the comparison refer to the same moment. This assumes that the photo itself is persisted as part of the save flow, probably by the store or the controller, which should be checked.

For new items I record the name and icon the editor starts with and compare against those. The values have to be read back after setData returns, not taken from the arguments of initialize. setData is open, and TakeMeThereEditViewModel overrides it, calling super.setData and containing a setIconId call with the first of its icons, probably for the case where no icon was given. Comparing with the icon argument would then report that default as the user's choice. Recording inside the base setData would fail for the same reason, because the override continues after the super call. I also considered building a starting TakeMeThereItem and using item != original everywhere, but its equality would then have to cope with a missing name and location, so comparing the fields is safer.

Take a new item opened with the name "Home" and no icon, where the override picks "house". Today hasChanges is true at once; with the recorded start it is false. Take another opened with no name, where the user only switches from "house" to "star". Today the result is false and the choice can be lost without a warning; afterwards it is true. Clearing a prefilled "Home" now counts as a change, which it does not today. I treat a null name and an empty one as equal, because a text field may well report an empty string without any typing.

Tests should pin down the prefilled name, the default icon chosen by an override, an icon-only change, an initials-only change, and the photo case before and after save. The comparison for stored items keeps its form, so it still relies on TakeMeThereItem comparing by value. A caller that runs setData directly without initialize would have no recorded start, so its prefilled values would count as changes; it is worth checking that no editor screen opens that way.

@@ -105,11 +105,26 @@
             setInitials(this@TakeMeThereViewModel.initials.value)
         }
 
+    /** Name and icon a new item starts with; they are not input of the user. */
+    private var initialName: String? = null
+    private var initialIconId: String? = null
+
+    /**
+     * Whether leaving the editor would lose input: a stored item is compared with its state when
+     * opened or last saved, a new item with what it started with.
+     */
     val hasChanges: Boolean
         get() {
-            val original = originalItem ?: return !name.value.isNullOrEmpty() || selectedLocation.value != null || image.value != null
+            val original = originalItem ?: return newItemHasInput()
             return item != original || image.value !== originalImage
         }
+
+    private fun newItemHasInput(): Boolean =
+        name.value.orEmpty() != initialName.orEmpty() ||
+            currentIconId != initialIconId ||
+            initials.value != null ||
+            selectedLocation.value != null ||
+            image.value != null
 
     /**
      * Edits the stored item named [name], or starts a new item with that name and icon.
@@ -127,6 +142,9 @@
             setData(stored.name, stored.iconKey)
         } else {
             setData(name, icon)
+            // Read back after setData: an override may have chosen a default icon.
+            initialName = this.name.value
+            initialIconId = currentIconId
         }
     }
 
@@ -181,6 +199,7 @@
         TakeMeThereStore.getInstance().replaceItem(originalName, item)
         this.originalName = item.name
         originalItem = item
+        originalImage = image.value
     }
 
     /** Removes the stored item being edited. */
